The popup window code repeats itself in ways that make it awkward to change. Whether a custom view was supplied is tested three separate times to settle content, gravity and width. The title, the message and the action rows each spell out the same text styling. Cancel actions are first parked in a list and then walked again just to reach their own group. Please simplify this so that each decision and each piece of shared styling lives in one place. Nothing should change for callers: same layout, row order, colours, sizes and click behaviour.

The constructor asks the same question three times. It tests builder.customView against null to pick the content, tests it again together with the style to choose the branch for gravity and width, and tests it a third time inside the else branch to pick the width. Each test is right on its own, but a reader has to combine them mentally to learn which layouts exist, and anyone adding another layout has to keep all three in agreement.

There are really three outcomes. A sheet with PopUp sits at the bottom at full width, a sheet with any other style is centred at 4/5 of the screen width, and a custom view is centred at full width whatever the style. The comment above the branch already says this in words. The code hides it, because the else branch covers two of the three cases and has to separate them again with a conditional.

I want two named booleans to carry this. The first, custom, is set once before the content is chosen and stays in scope for the window block. The second, docked, is true only when there is no custom view and the style is PopUp. Gravity then depends on docked alone, and width is MATCH_PARENT when either boolean is true. That reads much like the comment above it, so the comment can stay as it is.

Two inputs show that this is equivalent. An Alert sheet on a 1080 px wide screen fails the present first condition, falls into the else branch, gets CENTER, and since customView is null its width is 1080 * 4 / 5, which is 864. Under the new lines custom and docked are both false, so it gets CENTER and the same 864. A custom view with PopUp fails the present condition because customView is set, and gets CENTER and MATCH_PARENT; with custom true and docked false the result is the same. A null style compares unequal to PopUp both ways, so it still behaves like Alert.

The second repetition is in the text views. newHeader and the row code each create a TextView on the builder's activity, centre it, set its size in sp, set a colour and apply DEFAULT_BOLD on a condition. Only the size, the colour and the bold condition differ between them. Adjusting how sheet text looks in general therefore means finding both spots, and nothing in the code links one to the other.

I pull that shared part into a helper, newLabel, which takes the size, the colour and whether the face is bold. The header keeps its 12 dp padding, and the row keeps its click listener, because those are what make them different. Pushing padding or height into the helper as well would give it parameters that only one caller uses, which swaps one kind of awkwardness for another.

I leave the text out of the helper's parameters on purpose. The header has a String, while the row passes whatever action.getText() returns straight to setText. It is probably a String too, but the tidy-up does not need to depend on that, so each caller goes on setting its own text. The order of setText relative to the colour and typeface calls makes no difference to how the finished view looks.

The headers also share a guard. buildSheet checks the title for emptiness and adds it, then does exactly the same for the message. Moving the check and the addView call into the header method, which becomes addHeader, leaves two plain calls in buildSheet. Title and message still go in first, title before message, at 15 and 13 sp, and a null or empty text still adds nothing at all, so the count of children in the group is unaffected.

The third awkward part is the handling of Cancel actions. The loop puts them in a temporary list, and a second loop later moves them from that list into a group of their own. The list exists only because the cancel group is created late. If both groups are there before the loop, each action can go directly to the right one, and the list and the second loop are no longer needed.

Take a title of "Report", no message, and the actions Delete as Warning, Close as Cancel and Share as Normal, in that order. Today Delete and Share go to the main group after the title, Close waits in the list, and then it becomes the only row of the second group. With direct routing, Delete goes to the main group, Close to the cancel group and Share to the main group after Delete. Each group receives the same rows in the same relative order; only the moment at which the Close row is built moves forward.

The emptiness checks need a little care. The main group is already attached only when it has children, and the comment there gives the case of nothing but Cancel actions. The cancel group now follows the same rule with getChildCount, where the code used to ask whether the list was empty. Those two questions are equivalent, because every Cancel action puts a row in that group and nothing else goes there. The cost is that a sheet without Cancel actions builds one small layout that is never attached, which I accept for a single pass over the actions.

In the row code I name the two style comparisons, warning and cancel, and hand the outcome to newLabel. Warning rows stay red, Cancel rows stay bold in the normal colour, and Normal rows get neither. The size stays at 17 sp. The comment above the method describes exactly that, so it remains true, and the click listener that follows is left alone.

I considered splitting the sheet out into a view class of its own, and decided against it. It would make the constructor shorter, but the rows close this window when tapped, so such a class would need a reference back to it for very little gain. Everything I touch is private or local, so the code elsewhere that builds a window with PopUp style and then calls show and dismiss compiles and behaves as before.

If I pin this with a test, it should look at the finished view tree and the window attributes, not at the helpers. The useful cases are the three layouts with their gravity and width, a mixed list of actions with a Cancel in the middle, a sheet with only Cancel actions, and a sheet with none, where no second group may appear. Checking the text colour and size of the title, the message and one row of each style would cover the shared styling.

@@ -65,15 +65,10 @@
         dialog.setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.cancelable);
 
-        View content;
         // A custom view overrides the chosen style as well: it is always centred at full width,
         // even with PopUp.
-        if (builder.customView != null) {
-            content = builder.customView;
-        } else {
-            content = buildSheet(builder);
-        }
-        dialog.setContentView(content);
+        boolean custom = builder.customView != null;
+        dialog.setContentView(custom ? builder.customView : buildSheet(builder));
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -84,14 +79,10 @@
             // Sheet with PopUp is docked at the bottom at full width. Sheet with Alert is centred
             // at 4/5 of the screen width, so a 1080 px screen gives 864 px. A custom view is
             // centred at full width.
-            if (builder.customView == null && builder.style == PopWindowStyle.PopUp) {
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.gravity = Gravity.CENTER;
-                lp.width = builder.customView != null ? WindowManager.LayoutParams.MATCH_PARENT
-                        : activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-            }
+            boolean docked = !custom && builder.style == PopWindowStyle.PopUp;
+            lp.gravity = docked ? Gravity.BOTTOM : Gravity.CENTER;
+            lp.width = custom || docked ? WindowManager.LayoutParams.MATCH_PARENT
+                    : activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
             // The height follows the content in every case.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -131,30 +122,19 @@
         root.setPadding(pad, pad, pad, pad);
 
         LinearLayout group = newGroup(builder);
-        if (!TextUtils.isEmpty(builder.title)) {
-            group.addView(newHeader(builder, builder.title, 15, true));
-        }
-        if (!TextUtils.isEmpty(builder.message)) {
-            group.addView(newHeader(builder, builder.message, 13, false));
-        }
-        List<NSPopItemAction> cancels = new ArrayList<>();
+        LinearLayout cancelGroup = newGroup(builder);
+        addHeader(group, builder, builder.title, 15, true);
+        addHeader(group, builder, builder.message, 13, false);
         for (NSPopItemAction action : builder.actions) {
-            if (action.getStyle() == NSPopItemAction.PopItemStyle.Cancel) {
-                cancels.add(action);
-            } else {
-                addRow(group, builder, action);
-            }
+            boolean cancel = action.getStyle() == NSPopItemAction.PopItemStyle.Cancel;
+            addRow(cancel ? cancelGroup : group, builder, action);
         }
         // An empty main group is left out, for example when only Cancel actions were added and
         // there is no title or message.
         if (group.getChildCount() > 0) {
             root.addView(group);
         }
-        if (!cancels.isEmpty()) {
-            LinearLayout cancelGroup = newGroup(builder);
-            for (NSPopItemAction action : cancels) {
-                addRow(cancelGroup, builder, action);
-            }
+        if (cancelGroup.getChildCount() > 0) {
             // The top margin keeps the Cancel group 8 dp from the group above, the same as the
             // root padding.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -179,21 +159,34 @@
     }
 
     /**
-     * Headers have no click handling. bold picks both the dark colour and the bold face for the
-     * title; otherwise the text gets the grey hint colour for the message.
-     */
-    private TextView newHeader(Builder builder, String text, int sizeSp, boolean bold) {
-        TextView tv = new TextView(builder.activity);
+     * Adds the title or the message to the group; an empty or null text adds nothing. Headers have
+     * no click handling. bold picks both the dark colour and the bold face for the title; otherwise
+     * the text gets the grey hint colour for the message.
+     */
+    private void addHeader(LinearLayout group, Builder builder, String text, int sizeSp, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView tv = newLabel(builder, sizeSp, bold ? COLOR_NORMAL : COLOR_HINT, bold);
         int pad = NSDensityUtil.dp2px(builder.activity, 12);
         tv.setPadding(pad, pad, pad, pad);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        tv.setTextColor(bold ? COLOR_NORMAL : COLOR_HINT);
+        tv.setText(text);
+        group.addView(tv);
+    }
+
+    /**
+     * The centred text view that headers and rows have in common. The caller sets the text and
+     * whatever is special to its kind, such as padding or a click listener.
+     */
+    private TextView newLabel(Builder builder, int sizeSp, int color, boolean bold) {
+        TextView label = new TextView(builder.activity);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(color);
         if (bold) {
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        tv.setText(text);
-        return tv;
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return label;
     }
 
     /**
@@ -208,14 +201,10 @@
             divider.setBackgroundColor(COLOR_DIVIDER);
             group.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        TextView row = new TextView(builder.activity);
-        row.setGravity(Gravity.CENTER);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        boolean warning = action.getStyle() == NSPopItemAction.PopItemStyle.Warning;
+        boolean cancel = action.getStyle() == NSPopItemAction.PopItemStyle.Cancel;
+        TextView row = newLabel(builder, 17, warning ? COLOR_WARNING : COLOR_NORMAL, cancel);
         row.setText(action.getText());
-        row.setTextColor(action.getStyle() == NSPopItemAction.PopItemStyle.Warning ? COLOR_WARNING : COLOR_NORMAL);
-        if (action.getStyle() == NSPopItemAction.PopItemStyle.Cancel) {
-            row.setTypeface(Typeface.DEFAULT_BOLD);
-        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
